The title search always asks TMDB for French results. The language is fixed to "fr-FR" inside the lookup, so a user whose interface or playlist is in another language still gets French overviews, titles and genres from the remote fetch, and the caller has no way to change that. Callers should be able to choose the language tag for the remote fetch. Existing callers must keep today's French behaviour without any change. Common tag spellings like "en_US" should be accepted, and a missing or blank choice should fall back to French.

Today the remote step is the only part of the lookup that carries a language, and it is hard-wired. When the TMDB key is not blank, invokeSuspend calls NetworkKt.loadMediaDetails with the key, the raw query, the series flag, the base and image addresses from $request, the literal "fr-FR" and the fallback flag. The comment above that call says the language is fixed. There is no field, constructor argument or config value that feeds that slot. Every search therefore comes back in French, whatever the caller wants.

The cause is simply that the value was never captured with the other inputs. The class already has a clear pattern for per-run inputs. Each is a final field set in the constructor and copied by create into the fresh instance, and all but this$0 are read in invokeSuspend. The language belongs with them, so I add a $language field next to $mediaType and its siblings. I also add a public DEFAULT_LANGUAGE constant that holds "fr-FR", so the fallback value lives in one named place instead of a literal buried in the call.

I could read the language from AppConfig instead, since $request already supplies tmdbKey, tmdbBase and tmdbImg. I don't know that AppConfig has such a member, though. Adding one belongs to another class, and AppConfig is probably saved or shared elsewhere, so I leave it alone. A constructor argument keeps the change inside this class and lets each caller decide per search.

The existing caller builds the loader through the current eight-argument constructor. That has to keep compiling and behaving the same. So I keep that constructor and have it delegate with this(...) to a new one that takes the language just before the continuation, passing DEFAULT_LANGUAGE. The field assignments, including super(2, continuation), move into the new constructor. Kotlin resolves an eight-argument call to the old signature, so nothing changes at that call site. create must copy $language as well. Otherwise a restarted block would quietly go back to French, and the header's promise that each run reads the same values would break.

Normalising the value is the only real decision in invokeSuspend. Null and blank both mean "not chosen" and resolve to DEFAULT_LANGUAGE. The null check has to come first, because StringsKt.isBlank would throw on a null String passed from Java. For anything else I trim it and replace underscores with hyphens. Locale-style strings such as "en_US" are a common thing for a caller to have on hand, while TMDB expects the hyphenated form. I don't go further, for example checking that the tag is well formed. An unknown tag is just passed through, and the remote side decides what to do with it. A failure there is already wrapped by the catch and falls through to the other sources like any other error.

I resolve the language inside the branch where tmdbKey is not blank, right after tmdbBase and tmdbImg are read, because it is only used there. With a blank key the remote fetch is skipped and the language plays no part. The playlist search through fetchVodOrSeriesInfo and the fetchShowInfo and lookupMovieInfo calls take no language, so they stay exactly as they are. The merge rules for overview, genre and poster do not change either.

Two examples make this concrete. Take a movie query "Inception", a non-blank key, and an instance built with the old constructor. The current code calls loadMediaDetails with "fr-FR". The new code resolves $language, which is DEFAULT_LANGUAGE, to "fr-FR" and makes the same call. Now take the new constructor with language " en_US ". Today that choice cannot be expressed at all. With the change it is trimmed to "en_US", turned into "en-US", and that string goes to loadMediaDetails in place of the fixed French tag. Passing null or "   " resolves to "fr-FR" again.

Several comments would become wrong, so I mend them. The comment over the loadMediaDetails call now says the language comes from $language, falling back to DEFAULT_LANGUAGE. The class header gains a sentence saying the remote fetch asks for the caller's language tag, or fr-FR when none is given. The new field gets a short doc comment explaining the null, blank and underscore handling, in the same style as the one on $fallbackLibrary.

Tests should pin down four things. The old constructor still sends "fr-FR". A supplied tag like "de-DE" reaches loadMediaDetails unchanged. Null and blank tags fall back to "fr-FR". "en_US" with surrounding spaces arrives as "en-US". A test through create should also confirm that the copied instance carries the same language as the original. Finally, with a blank TMDB key the result must not depend on the language at all.

Nothing else moves. The order of sources, the early return when there is no fallback flag, the overview check before the series or movie lookup, and the return type are all as before. Only callers that opt into the new constructor see a difference, and only in the language of the remote result.

@@ -4,7 +4,8 @@
  * lookup. All inputs are final fields set once in the constructor, so each run reads the same
  * values and no state is shared. s tries the remote fetch first; only with $useFallback does it
  * also try the playlist and a series or movie lookup, merging results so earlier sources mostly
- * win.
+ * win. The remote fetch asks for the caller's language tag, or fr-FR when none is given; the other
+ * sources take no language.
  */
 package app.player;
 
@@ -26,6 +27,14 @@
      * back; when this is null, that step is skipped.
      */
     public final Playlist $fallbackLibrary;
+    /** Language tag used for the remote fetch when the caller gives none. */
+    public static final String DEFAULT_LANGUAGE = "fr-FR";
+    /**
+     * Language tag sent with the remote fetch, such as "en-US". Null or blank means
+     * DEFAULT_LANGUAGE; surrounding spaces are dropped and underscores are read as hyphens, so
+     * "en_US" also works.
+     */
+    public final String $language;
     public final String $mediaType;
     public final String $query;
     public final AppConfig $request;
@@ -33,6 +42,10 @@
     public final PlaylistViewModel this$0;
 
     public SearchResultLoader(PlaylistViewModel playlistViewModel, AppConfig appConfig, Playlist playlist, String mediaType, String channelName, String query, boolean useFallback, Continuation continuation) {
+        this(playlistViewModel, appConfig, playlist, mediaType, channelName, query, useFallback, DEFAULT_LANGUAGE, continuation);
+    }
+
+    public SearchResultLoader(PlaylistViewModel playlistViewModel, AppConfig appConfig, Playlist playlist, String mediaType, String channelName, String query, boolean useFallback, String language, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playlistViewModel;
         this.$request = appConfig;
@@ -41,11 +54,12 @@
         this.$channelName = channelName;
         this.$query = query;
         this.$useFallback = useFallback;
+        this.$language = language;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchResultLoader(this.this$0, this.$request, this.$fallbackLibrary, this.$mediaType, this.$channelName, this.$query, this.$useFallback, continuation);
+        return new SearchResultLoader(this.this$0, this.$request, this.$fallbackLibrary, this.$mediaType, this.$channelName, this.$query, this.$useFallback, this.$language, continuation);
     }
 
     @Override
@@ -75,10 +89,16 @@
         if (!StringsKt.isBlank(tmdbKey)) {
             String tmdbBase = this.$request.tmdbBase;
             String tmdbImg = this.$request.tmdbImg;
+            String language = this.$language;
+            if (language == null || StringsKt.isBlank(language)) {
+                language = DEFAULT_LANGUAGE;
+            } else {
+                language = language.trim().replace('_', '-');
+            }
             try {
-                // The raw query, not the parsed title, is sent, with the language fixed to
-                // "fr-FR".
-                tmdbResult = NetworkKt.loadMediaDetails(tmdbKey, query, isSeries, tmdbBase, tmdbImg, "fr-FR", useFallback);
+                // The raw query, not the parsed title, is sent, with the language taken from
+                // $language, or DEFAULT_LANGUAGE when none was given.
+                tmdbResult = NetworkKt.loadMediaDetails(tmdbKey, query, isSeries, tmdbBase, tmdbImg, language, useFallback);
             } catch (Throwable error) {
                 // Any throwable is wrapped, not rethrown, and a U2.j_2 result then becomes null,
                 // so a failed step falls through to the next source.
